Building an OperationCallback for the flash, primary-open, device-ready, device-action and config-result steps currently means calling the untyped four-argument constructor. It takes Objects in second, first, third order plus a bare kind number. If a slot or the kind is wrong, nothing fails until the callback fires, and then it fails with a ClassCastException far from the caller. I want every layout the class supports to be buildable from typed arguments, with the right kind chosen automatically. The kind numbers should also have names. Existing constructors and their behaviour must keep working unchanged.

The class is one object that implements six callback interfaces and stores its state in three untyped slots plus an int kind. The class comment says onSessionReady and onDeviceInfo branch on kind, while run, onFlashComplete and onComplete read the slots the same way for every kind. Whoever creates the object therefore has to know which interface it will be handed to and fill the slots in exactly that interface's layout. Two layouts have typed constructors: the kind 4 request/config/adapter layout read by run, and the kind 1 SessionListener layout read by onSessionReady. Every other layout goes through the generic constructor, which takes second, first, third and kind as plain Objects and an int.

That generic constructor is the weak spot. Its comment warns that arguments arrive in second, first, third order and that callers must follow this order for the casts to match. The compiler cannot check any of it. Take the kind 2 branch of onDeviceInfo. It casts second to BrokerConfigReader, first to SessionRequest and third to TRBrokerConfig[]. Suppose a caller writes new OperationCallback(request, reader, configs, 2) and swaps the first two. The constructor accepts this. Later, when the device info arrives, the cast of second to BrokerConfigReader throws a ClassCastException inside the device-info callback, a long way from the line that caused it. The kind is just as fragile. The same slots with kind 3 instead of 2 send onDeviceInfo to its default branch, which reads second as a TRDeviceActionDelegate, and it fails the same way.

I want to keep the untyped storage. Every interface method reads first, second and third, and the public fields and the generic constructor are part of what other code may rely on. What I will add is a typed entry point for each remaining layout, so the order and the kind are fixed in one place. I am adding static factory methods rather than more constructors. There are already two three-argument constructors, and more three-argument overloads with different parameter types could make existing calls that pass a null literal ambiguous. Static methods with distinct names avoid that. They also let each name say which step the object is built for, which a constructor cannot.

There are five factories, one per layout the generic constructor currently serves. forDeviceReady takes a TRFramework, a TRFramework.TRDeviceDelegate and a TRDevice for the default branch of onSessionReady. forConfigResult takes a BrokerConfigReader, a SessionRequest and a TRBrokerConfig[] for the kind 2 branch of onDeviceInfo. forFlashComplete takes a TRFramework.TRErrorDelegate, a TRDeviceFlashRequest and a TRFramework.TRFlashProgressDelegate for onFlashComplete. forDeviceAction takes a TRFramework.TRDeviceActionDelegate, a TRDevice and a TRError for the default branch of onDeviceInfo. forPrimaryOpen takes a TRDeviceInstallRequest, an AuthCookie and a TRFramework.TRErrorDelegate for onComplete. Each factory lists its parameters in second, first, third order. That way a single call to the generic constructor copies them straight through, which is easy to check by eye against the cast that reads each slot.

The kind numbers get names next. The constants are KIND_SESSION_LISTENER for 1, KIND_CONFIG_RESULT for 2 and KIND_READ_CONFIG for 4. The two switch labels in onSessionReady and onDeviceInfo will use the first two, and the two typed constructors will assign KIND_SESSION_LISTENER and KIND_READ_CONFIG instead of bare literals. These are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values do not change, so an object built by old code with new OperationCallback(..., 2) still goes to the config-result branch.

The remaining layouts need some kind value, and here I have to look at what kind actually does. The switches test only for 1 and 2 and send everything else to default. run, onFlashComplete and onComplete ignore kind. The device-ready and device-action layouts therefore need a kind that is neither 1 nor 2, and the flash and primary-open layouts can take any value. I am adding KIND_DEFAULT with value 0 and documenting it as the kind for layouts that take the default branches or whose interface ignores kind. All four of those factories use it. I considered giving each layout its own number. That would mean choosing values that other code probably already uses with different meanings, and the class would not behave any differently, so one named default is more honest about how the dispatch works.

The generic constructor stays exactly as it is. Existing calls must keep compiling and producing the same objects, and a factory is only a thin wrapper over it. I will extend its comment to point new callers at the factories, and extend the class comment the same way, so the warning about the creator filling slots correctly also says where the safe path is.

Here is an example with concrete values. Today, a caller building a flash-completion callback with the error delegate and the flash request swapped writes new OperationCallback(flashRequest, errorDelegate, progressDelegate, 0). It compiles, and when onFlashComplete runs, the cast of second to TRFramework.TRErrorDelegate throws. With the change, the same intent is forFlashComplete(errorDelegate, flashRequest, progressDelegate). The swapped form, forFlashComplete(flashRequest, errorDelegate, progressDelegate), no longer compiles, because a TRDeviceFlashRequest is not a TRErrorDelegate.

A second example is the config result. Today new OperationCallback(reader, request, configs, 2) works and new OperationCallback(reader, request, configs, 3) quietly reaches the wrong branch. With forConfigResult(reader, request, configs) the kind is KIND_CONFIG_RESULT, which equals 2, so onDeviceInfo takes the branch that reads second as the reader, first as the request and third as the config array. No number is involved at the call site at all.

The edge cases are mostly about null. I am deliberately not adding null checks. Some slots are meant to be null at times: the default branch of onDeviceInfo explicitly skips a null action delegate, and a device-action callback may well carry a null TRError for success. Passing null through a factory must give exactly the object the generic constructor gives today. Because all arguments are passed to a single four-argument constructor, there is no overload ambiguity even when every argument is a null literal.

The comments on the existing branches do not become false. onSessionReady still posts the stored device in its default branch, onDeviceInfo still finishes the reader in the config-result branch, and the "Kind 4 layout" and "Kind 1 layout" comments still describe the two typed constructors, whose assigned values remain 4 and 1. Nothing outside this class has to change. Callers can move to the factories one at a time, and no interface, field or stored value changes meaning.

For tests, I would pin down that each factory puts every argument in the slot the matching cast reads. A good check is to read the public first, second and third fields back and compare them by identity. I would also check that forConfigResult yields kind 2, that forDeviceReady and forDeviceAction yield a kind that is neither 1 nor 2, and that the two typed constructors still yield 1 and 4. A behavioural test could build a forDeviceAction callback with a recording delegate, call onDeviceInfo, and check that the delegate received the stored device and error rather than the arguments passed to the call. Another could build a forPrimaryOpen callback and check that the cookie is on the request's device when the error delegate runs.

This is a moderate amount of new code, but it is all one idea. Every layout gets a typed way to be built and every kind gets a name, so mistakes show up at compile time instead of inside a callback.

@@ -3,7 +3,9 @@
  * stores a kind and three untyped slots, and each interface method casts the slots to the types
  * its step needs. onSessionReady and onDeviceInfo branch on kind. run, onFlashComplete and
  * onComplete read the slots the same way for every kind, so the creator must fill them in the
- * layout the receiving interface expects.
+ * layout the receiving interface expects. The static factories below build each remaining
+ * layout from typed arguments and set the matching kind, so new callers should prefer them
+ * over the untyped four-argument constructor.
  */
 package com.brivono.fs.trframework;
 
@@ -33,9 +35,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Kind whose onSessionReady notifies a SessionListener once the session is ready. */
+    public static final int KIND_SESSION_LISTENER = 1;
+    /** Kind whose onDeviceInfo finishes a BrokerConfigReader with the config in slot 0. */
+    public static final int KIND_CONFIG_RESULT = 2;
+    /** Kind of the request, config array and adapter layout read by run. */
+    public static final int KIND_READ_CONFIG = 4;
+    /**
+     * Kind for layouts that take the default branches of onSessionReady and onDeviceInfo, or
+     * whose interface (run, onFlashComplete, onComplete) does not branch on kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Arguments arrive in second, first, third order, so callers must pass values in that order
-     * for the casts below to match.
+     * for the casts below to match. The typed factories below call this constructor with the
+     * right order and kind for each layout.
      */
     public OperationCallback(Object second, Object first, Object third, int kind) {
         this.kind = kind;
@@ -49,7 +65,7 @@
      * uses as the ConfigListener.
      */
     public OperationCallback(SessionRequest sessionRequest, TRBrokerConfig[] trBrokerConfigArr, MultiCallbackAdapter multiCallbackAdapter) {
-        this.kind = 4;
+        this.kind = KIND_READ_CONFIG;
         this.first = sessionRequest;
         this.second = trBrokerConfigArr;
         this.third = multiCallbackAdapter;
@@ -60,16 +76,56 @@
      * ready.
      */
     public OperationCallback(SessionListener sessionListener, BleConnectionSession bleConnectionSession, SessionRequest sessionRequest) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_LISTENER;
         this.second = sessionListener;
         this.third = bleConnectionSession;
         this.first = sessionRequest;
     }
 
+    /**
+     * Layout for the default branch of onSessionReady, which posts the device to the device
+     * delegate through Notifier.
+     */
+    public static OperationCallback forDeviceReady(TRFramework tRFramework, TRFramework.TRDeviceDelegate tRDeviceDelegate, TRDevice trDevice) {
+        return new OperationCallback(tRFramework, tRDeviceDelegate, trDevice, KIND_DEFAULT);
+    }
+
+    /**
+     * Layout for the kind 2 branch of onDeviceInfo, which finishes the reader with the config
+     * held in slot 0 of the array.
+     */
+    public static OperationCallback forConfigResult(BrokerConfigReader configReader, SessionRequest sessionRequest, TRBrokerConfig[] trBrokerConfigArr) {
+        return new OperationCallback(configReader, sessionRequest, trBrokerConfigArr, KIND_CONFIG_RESULT);
+    }
+
+    /**
+     * Layout for onFlashComplete: the error delegate, the flash request and the progress
+     * delegate.
+     */
+    public static OperationCallback forFlashComplete(TRFramework.TRErrorDelegate tRErrorDelegate, TRDeviceFlashRequest trDeviceFlashRequest, TRFramework.TRFlashProgressDelegate tRFlashProgressDelegate) {
+        return new OperationCallback(tRErrorDelegate, trDeviceFlashRequest, tRFlashProgressDelegate, KIND_DEFAULT);
+    }
+
+    /**
+     * Layout for the default branch of onDeviceInfo, which reports the stored device and error
+     * to the action delegate.
+     */
+    public static OperationCallback forDeviceAction(TRFramework.TRDeviceActionDelegate deviceCompletion, TRDevice trDevice, TRError trError) {
+        return new OperationCallback(deviceCompletion, trDevice, trError, KIND_DEFAULT);
+    }
+
+    /**
+     * Layout for onComplete, which attaches the cookie to the request's device and then passes
+     * the open result to the error delegate.
+     */
+    public static OperationCallback forPrimaryOpen(TRDeviceInstallRequest trDeviceInstallRequest, AuthCookie cookie, TRFramework.TRErrorDelegate tRErrorDelegate) {
+        return new OperationCallback(trDeviceInstallRequest, cookie, tRErrorDelegate, KIND_DEFAULT);
+    }
+
     @Override
     public void onSessionReady(BleConnectionSession bleConnectionSession) {
         switch (this.kind) {
-            case 1:
+            case KIND_SESSION_LISTENER:
                 SessionListener listener = (SessionListener) this.second;
                 BleConnectionSession bleConnectionSession2 = (BleConnectionSession) this.third;
                 SessionRequest sessionRequest = (SessionRequest) this.first;
@@ -135,7 +191,7 @@
         switch (this.kind) {
             // Kind 2 finishes the config read with the received error and the config held in slot
             // 0 of the array.
-            case 2:
+            case KIND_CONFIG_RESULT:
                 BrokerConfigReader configReader = (BrokerConfigReader) this.second;
                 final SessionRequest sessionRequest = (SessionRequest) this.first;
                 TRBrokerConfig[] trBrokerConfigArr = (TRBrokerConfig[]) this.third;
